The gallery can only be opened sensibly from a screen that hands over a shared element. Its content appears only once the shared-element transition has ended, so a start without such a transition never gets past the entry overlay to the attachments.

Let a caller say, when it builds the extras for the gallery, that there is no animated entry. The gallery should then show its content right away, keep the overlay hidden, and close plainly, still returning the current position. Callers that say nothing must keep today's animated entry and exit.

GalleryActivity assumes that it is always entered through a shared-element transition. autoShowFragment returns false unconditionally, and its comment says that loadFragment is called from the shared-element callback instead. Right after super.onCreate the activity also postpones the enter transition until the overlay image has loaded or failed. Nothing in the extras says whether a transition is coming at all. buildTransitionBundle writes only the attachment uri.

That is fine for the writer screen, which starts the gallery with the bundle from buildTransitionBundle and expects an animation. It is not fine for a start from a place that has no thumbnail on screen. Android has no shared element to settle in that case, so the shared-element callback does not fire and loadFragment is not reached. The user is left with the container and no gallery in it. A caller has no way to avoid this today.

I want the caller to state the choice, because the caller is the one that knows whether it passes a shared element. buildTransitionBundle gets an animated parameter with a default of true, and it writes a boolean under the entryAnimated key next to the uri. isEntryAnimated reads the flag back, and it also defaults to true when the key is absent. Both defaults lead to the present behaviour, so the existing call with only an attachment still compiles and still animates. I add @JvmOverloads because the project mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument form.

The alternative is to detect the missing transition at run time, for example by loading the fragment after a timeout if the callback has not come. I reject that because a slow image load also holds the transition back, so a timeout could not tell a late transition from an absent one. It could load the fragment in the middle of an animation. An explicit flag in the intent has no such race, and it is still there when the activity is recreated from the same intent.

To show the fragment, I let autoShowFragment return the negation of entryAnimated instead of calling loadFragment from onCreate. The method exists to tell the base class whether to show the fragment on creation, so this uses the hook as its comment describes it. I have not confirmed at which point FragmentContainer asks the question, but it is probably during its own onCreate, when the intent is already set. entryAnimated is a getter over the intent, so it does not depend on any field being initialised first.

Two inputs show the difference. With extras built from an attachment alone, the flag is true, autoShowFragment returns false as it does now, and onCreate goes on to postpone the transition. With animated set to false, the present lines have no flag to read, so autoShowFragment returns false and the content waits for a callback that does not come. Under the new lines autoShowFragment returns true, and onCreate hides transitionImage and returns before supportPostponeEnterTransition.

Leaving needs the same distinction. finishWithFragmentResult currently makes the overlay visible, clears the fragment and calls supportFinishAfterTransition. Without a return transition, the first two steps would only replace the gallery with an empty overlay just before the activity closes. I keep those three calls, in their order, for the animated case and call finish() otherwise. The result intent is filled and set before the branch, so the position under WriterActivity.animationReturnPositionKey is delivered either way.

GalleryFragment calls loadTransitionImage with the current attachment and also calls finishWithFragmentResult on the activity. In the plain case that load would fetch an image for an overlay that stays hidden, so loadTransitionImage returns early there. The fragment itself needs no change, because it can go on making the same calls in both modes.

The Picasso instance needs care as a consequence. Its comment says that it is built on first use in onCreate, and onDestroy calls shutdown on it without a check. In a plain start onCreate no longer touches it, so onDestroy would build a Picasso only to shut it down. I keep the Lazy object in a private field, delegate the public picasso property to it, and shut down only if it is initialised. I prefer this to testing entryAnimated, because picasso is public, and an instance that some other code has created must still be shut down.

A test should pin down that isEntryAnimated is true for a bundle built from an attachment alone and for an intent without the key, and false when animated is passed as false. An activity test should start the gallery with the flag off and check that the fragment is present after creation, that transitionImage is GONE, and that finishing returns RESULT_OK with the current position. The animated path deserves a check too: autoShowFragment must still return false there, otherwise the fragment would appear before the shared element has settled.

@@ -3,6 +3,9 @@
  * arrives as an intent extra and is loaded into an overlay ImageView while the enter transition is
  * postponed. The fragment is loaded only once the shared element settles. On leaving, the overlay
  * is shown again and the fragment's current position is returned as the activity result.
+ *
+ * A caller without a shared element can turn the animation off in the extras. The fragment is then
+ * shown on creation, the overlay stays hidden, and the position is returned in the same way.
  */
 package com.solvino.luci.ui.gallery
 
@@ -23,20 +26,32 @@
 import com.squareup.picasso.Picasso
 
 /**
- * An activity displaying the gallery fragment with an animated entry transition.
+ * An activity displaying the gallery fragment, by default with an animated entry transition.
  */
 class GalleryActivity : FragmentContainer<GalleryFragment>() {
   @BindView(R.id.transitionImage) lateinit var transitionImage: ImageView
   /**
-   * Built lazily, on first use in onCreate.
+   * Kept apart from [picasso] so that onDestroy can tell whether an instance was ever built.
    */
-  val picasso by lazy { Picasso.Builder(this).build() }
+  private val lazyPicasso = lazy { Picasso.Builder(this).build() }
 
   /**
-   * The fragment is not shown on creation; loadFragment is called from the shared-element callback
-   * instead.
+   * Built lazily, on first use; with an animated entry that is in onCreate.
    */
-  override fun autoShowFragment(): Boolean = false
+  val picasso by lazyPicasso
+
+  /**
+   * Whether the caller starts this activity with a shared-element transition.
+   */
+  private val entryAnimated: Boolean
+    get() = isEntryAnimated(intent)
+
+  /**
+   * With an animated entry the fragment is not shown on creation; loadFragment is called from the
+   * shared-element callback instead. Without one that callback never comes, so the fragment is
+   * shown on creation.
+   */
+  override fun autoShowFragment(): Boolean = !entryAnimated
 
   override fun createNewFragment() = GalleryFragment()
 
@@ -50,11 +65,15 @@
     val returnIntent = Intent()
     returnIntent.putExtra(WriterActivity.animationReturnPositionKey, getFragment().getCurrentPosition())
     setResult(Activity.RESULT_OK, returnIntent);
-    // The overlay is made visible before the fragment is cleared, so the return transition has the
-    // image to animate.
-    transitionImage.visibility = View.VISIBLE
-    clearFragment()
-    supportFinishAfterTransition()
+    if (entryAnimated) {
+      // The overlay is made visible before the fragment is cleared, so the return transition has
+      // the image to animate.
+      transitionImage.visibility = View.VISIBLE
+      clearFragment()
+      supportFinishAfterTransition()
+    } else {
+      finish()
+    }
   }
 
   /**
@@ -66,6 +85,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (!entryAnimated) {
+      // No transition to wait for, so the overlay must not cover the fragment.
+      transitionImage.visibility = View.GONE
+      return
+    }
     // Holds the transition until the overlay image has loaded or failed; either callback below
     // starts it.
     supportPostponeEnterTransition()
@@ -108,23 +132,35 @@
   override fun onDestroy() {
     super.onDestroy()
     // This loader is the activity's own, so its threads end with it.
-    picasso.shutdown()
+    if (lazyPicasso.isInitialized()) {
+      picasso.shutdown()
+    }
   }
 
   /**
-   * Replaces the overlay image with uri, using the activity's own Picasso instance.
+   * Replaces the overlay image with uri, using the activity's own Picasso instance. Does nothing
+   * without an animated entry, because the overlay then stays hidden.
    */
   fun loadTransitionImage(uri: Uri) {
+    if (!entryAnimated) return
     picasso.load(uri).into(transitionImage)
   }
 
   companion object {
     /**
-     * The key written here is the one getTransitionUri reads back from the intent.
+     * The keys written here are the ones getTransitionUri and isEntryAnimated read back from the
+     * intent. Pass false for animated when the activity is started without a shared element.
      */
-    fun buildTransitionBundle(attachment: Attachment) = Bundle().apply {
+    @JvmOverloads
+    fun buildTransitionBundle(attachment: Attachment, animated: Boolean = true) = Bundle().apply {
       putString("transitionUrl", attachment.uri.toString())
+      putBoolean("entryAnimated", animated)
     }
+
+    /**
+     * An intent that does not carry the flag counts as animated.
+     */
+    fun isEntryAnimated(intent: Intent): Boolean = intent.getBooleanExtra("entryAnimated", true)
 
     fun getTransitionUri(intent: Intent): Uri = Uri.parse(intent.getStringExtra("transitionUrl"))
   }
